The browse tests can only make one gesture: a quick fling to the left from a point. Anything else a user does with a finger cannot be tested, including flinging right in a pager, pulling a list down or up, dragging slowly so nothing snaps as a fling, or long-pressing a tile. Tests also have to work out window coordinates by hand before they can swipe a view. Wanted: flings in all four directions from a point or from the middle of a shown view, slow drags that end without a fling, and long presses on a view. The existing left fling must behave exactly as it does now.

Today the only touch helper is swipeLeft. It takes an activity and a point, reads the screen width from the display metrics and sends four events straight to the activity. It sends DOWN at x, MOVE to x - 60 after 10 ms, MOVE to x - 150 after 20 ms, and UP at x minus half the screen width after 30 ms. Then it idles the main looper. The horizontal direction and the two move offsets are written into the event calls, so nothing else can reuse this sequence. A test that needs a right fling, or a vertical one for a pull-to-refresh or a bottom sheet, would have to copy the four dispatch lines and flip signs.

I want to keep every existing swipeLeft call behaving exactly as it does now, since current tests depend on the velocity this sequence produces. So I will move the sequence into one private fling that takes the starting point, an integer direction (dx, dy) of -1, 0 or 1 on each axis, and a distance. The two moves go to 60 and 150 pixels along the direction, and the lift happens at the full distance, with the same 10, 20 and 30 ms timestamps and the same looper idle at the end. swipeLeft calls it with direction (-1, 0) and half the screen width as the distance.

The arithmetic matches the old lines exactly. For x = 400, y = 300 on a screen 480 pixels wide, the old code sends DOWN at 400, moves to 340 and 250, and lifts at 400 - 240 = 160, all at height 300. The new code computes 400 + (-1)·60 = 340, 400 + (-1)·150 = 250 and 400 + (-1)·240 = 160. y stays 300 because dy is 0. Multiplying by an integer -1 and then adding gives the same float as the old subtraction, so even the event coordinates are bit-for-bit equal.

With the sequence shared, swipeRight, swipeUp and swipeDown are one line each. The horizontal flings travel half the screen width, as the left one does. The vertical ones travel half the screen height, which is the natural counterpart. For a screen 800 pixels high, swipeUp from (200, 700) moves to heights 640 and 550 and lifts at 300.

A general fling(from, to) that divides the path into fixed fractions would have been tidier in one sense. But it would change the left fling's first moves for any distance other than the one they happen to match today. Keeping the absolute 60 and 150 pixel steps is what makes the refactor safe.

Tests usually want to swipe a view, such as a tile or a pager, not a raw point. So each direction also gets an overload taking an activity and a view, which flings from the view's middle. Touch events sent through activity.dispatchTouchEvent are in the activity window's coordinates, so the middle comes from getLocationInWindow plus half the width and height, not from screen coordinates. Overloading on (Activity, View) against (Activity, float, float) is unambiguous, and the existing signature stays untouched.

Two mistakes are easy to make with a view-based gesture, and both would fail silently as a touch that misses. One is passing a view from a dialog or the drop-down list. The roots helper in this class deliberately gathers those other windows, but events sent to the activity never reach them. The other is passing a view that has not been laid out yet, so its width or height is zero and its "middle" is just a corner. The middle helper therefore throws AssertionError in both cases, comparing the view's root view with the activity's decor view and checking the size. That matches how pickFromPopup already reports a missing row.

Slow drags are the second need. A drag that has to move something without triggering the fling behaviour of a RecyclerView or a ViewPager needs low velocity. So the new drag goes from one point to another in ten even steps, set by a small constant, with the steps 100 ms apart. The finger then rests one more interval at the end point before the UP. For a drag from (100, 500) to (100, 200), the moves land at heights 470, 440 and so on down to 200 at 1000 ms, and the lift comes at 1100 ms, still at 200. The final interval adds no distance, so a velocity tracker should see the finger almost still when it lifts.

The timestamps run ahead of the looper's clock, but idleMainLooper only runs tasks that are already due. So a long-press callback posted on DOWN should probably not fire in the middle of a drag. This still has to be checked against the views that use drags. A dragBy variant takes a view and an offset from its middle, which is what a reordering or dismissing test would write.

The long press is the one gesture that really needs time to pass. It sends DOWN at the view's middle, lets the main looper's clock run past ViewConfiguration's long-press timeout plus 100 ms using the existing passTime, and then sends UP with a timestamp that matches the elapsed time. Because passTime advances the same clock that timestamp t was read from, the UP's event time should agree with the clock the view sees. It needs an import of ViewConfiguration, which is part of the platform the file already uses.

I am not adding gestures to dialogs or the popup, because dispatching to other windows is a separate problem that the activity's dispatchTouchEvent cannot solve. The middle helper's check makes that limit explicit. The class comment, which today speaks only of finding views and scrolling lists, gets a sentence about the gestures so that it stays true.

Tests that use this should pin down a few things. A right swipe on the media pager moves to the previous item and a left swipe to the next. A slow drag of a few hundred pixels on a list ends close to where the finger lifted, rather than continuing to scroll. A long press on a tile reaches its long-click behaviour. Passing a view from a dialog fails loudly. Existing left-swipe tests should keep passing unchanged, since their event sequence is the same.

No existing method changes its name, parameters or results. swipeLeft(Activity, float, float) keeps its documented behaviour, and everything else is new.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,9 +33,13 @@
 
 /**
  * Test helpers for browsing: views found as the user sees them in the activity, its dialogs
- * and its drop-down list, scrolling the lists through their rows.
+ * and its drop-down list, scrolling the lists through their rows, and the finger's gestures on the
+ * activity's window: quick flings in each direction, slow drags and long presses.
  */
 final class Ui {
+    /** The even moves of a slow drag, each 100 ms after the one before. */
+    private static final int DRAG_STEPS = 10;
+
     private Ui() {
     }
 
@@ -145,12 +150,59 @@
 
     /** A quick fling to the left by half the screen's width, from x at the height y. */
     static void swipeLeft(Activity activity, float x, float y) {
-        float to = x - activity.getResources().getDisplayMetrics().widthPixels / 2f;
+        fling(activity, x, y, -1, 0, activity.getResources().getDisplayMetrics().widthPixels / 2f);
+    }
+
+    /** A quick fling to the right by half the screen's width, from x at the height y. */
+    static void swipeRight(Activity activity, float x, float y) {
+        fling(activity, x, y, 1, 0, activity.getResources().getDisplayMetrics().widthPixels / 2f);
+    }
+
+    /** A quick fling upwards by half the screen's height, from x at the height y. */
+    static void swipeUp(Activity activity, float x, float y) {
+        fling(activity, x, y, 0, -1, activity.getResources().getDisplayMetrics().heightPixels / 2f);
+    }
+
+    /** A quick fling downwards by half the screen's height, from x at the height y. */
+    static void swipeDown(Activity activity, float x, float y) {
+        fling(activity, x, y, 0, 1, activity.getResources().getDisplayMetrics().heightPixels / 2f);
+    }
+
+    /** A quick fling to the left by half the screen's width, from the middle of the shown view. */
+    static void swipeLeft(Activity activity, View view) {
+        float[] at = middle(activity, view);
+        swipeLeft(activity, at[0], at[1]);
+    }
+
+    /** A quick fling to the right by half the screen's width, from the middle of the shown view. */
+    static void swipeRight(Activity activity, View view) {
+        float[] at = middle(activity, view);
+        swipeRight(activity, at[0], at[1]);
+    }
+
+    /** A quick fling upwards by half the screen's height, from the middle of the shown view. */
+    static void swipeUp(Activity activity, View view) {
+        float[] at = middle(activity, view);
+        swipeUp(activity, at[0], at[1]);
+    }
+
+    /** A quick fling downwards by half the screen's height, from the middle of the shown view. */
+    static void swipeDown(Activity activity, View view) {
+        float[] at = middle(activity, view);
+        swipeDown(activity, at[0], at[1]);
+    }
+
+    /**
+     * A quick fling from x, y along the direction (dx, dy) by that distance: the finger moves 60 and then
+     * 150 pixels 10 ms apart, and lifts at the distance's end 30 ms after it went down.
+     */
+    private static void fling(Activity activity, float x, float y, int dx, int dy, float distance) {
         long t = android.os.SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 60, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 150, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx * 60, y + dy * 60, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx * 150, y + dy * 150, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP,
+                x + dx * distance, y + dy * distance, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -178,6 +230,40 @@
     /** Lets the main looper's clock move on, so that running animations and transitions end. */
     static void passTime(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Holds the finger on the middle of the shown view past the long-press timeout, then lifts it. */
+    static void longPress(Activity activity, View view) {
+        float[] at = middle(activity, view);
+        long t = android.os.SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        long hold = ViewConfiguration.getLongPressTimeout() + 100L;
+        passTime(hold);
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A slow drag from one point to another of the activity's window: the finger gets there in even steps
+     * 100 ms apart and rests there one step more before it lifts, so that lists and pagers see no fling.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + (DRAG_STEPS + 1) * 100L, MotionEvent.ACTION_UP,
+                toX, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A slow drag of the shown view's middle by dx, dy pixels, ending without a fling. */
+    static void dragBy(Activity activity, View view, float dx, float dy) {
+        float[] at = middle(activity, view);
+        drag(activity, at[0], at[1], at[0] + dx, at[1] + dy);
     }
 
     static void clickText(FragmentActivity activity, String text) {
@@ -192,4 +278,19 @@
             return d != null && d.getCurrent() instanceof GlideBitmapDrawable;
         }));
     }
+
+    /**
+     * The middle of the view in its window's coordinates, the ones the activity's touch events take.
+     * The view has to be laid out in the activity's own window: touches sent to the activity reach
+     * no dialog and no drop-down list.
+     */
+    private static float[] middle(Activity activity, View view) {
+        if (view.getRootView() != activity.getWindow().getDecorView()) {
+            throw new AssertionError("the view is not in the activity's window");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("the view is not laid out");
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
